This exported activity can be launched by any installed app. Every launch it rejects builds and throws an exception inside its own onCreate. That happens for a wrong or missing action, a missing data URI, or a caller that did not use startActivityForResult. The caller check also carries a format string with two arguments, and the catch reads the message only to throw it away. Rejecting a bad launch should be cheap and should not go through exception handling. Callers must still get exactly what they get today: RESULT_CANCELED for every rejection, and the relayed result for valid requests.

Today onCreate validates the incoming intent by throwing. When the action is not the request-permissions action, it throws a FormattedException with a fixed message. When the data URI or the calling activity is null, it throws another one, with a format string and both values as arguments. Both throws land in the catch block at the bottom of onCreate. That block calls e.getMessage(), drops the result, sets RESULT_CANCELED and finishes.

So the common rejection path allocates an exception, fills in its stack trace, unwinds to the catch and possibly formats a message nobody reads. Whether the message is formatted depends on how FormattedException builds it, but getMessage() is the obvious place for that to happen.

This path is the one worth tightening. The activity is exported, so it is entry point number one for any app that fires a wrong or incomplete intent at it. Every such launch pays the full cost of exception construction on the main thread, during onCreate, before the activity finishes.

The valid path has no such overhead, but it still sits inside the same try block. That block exists mainly to turn those self-thrown exceptions into a cancel.

My plan is to move the validation and intent building into a private method that returns null for a rejected request. The method first checks the action, then the data and the calling activity. Only if those pass does it look up the caller's signature and build the intent for UserPermissionsRequestActivity.

onCreate then checks for null. On null it cancels and returns directly, with no exception built or caught. The setResult(RESULT_CANCELED) plus finish() pair is now needed in two places, the null branch and the catch. I fold it into a small cancel helper so the two cannot drift apart.

The action literal becomes a private static final constant next to calledThroughKey and permissionRequestCode. I name it in the same camelCase style those fields use.

One thing needs care: the catch cannot simply go away. SignatureHelper.getSignature and UserPermissionsRequestActivity.createIntent may well throw FormattedException themselves. That is probably part of why the try surrounds them, and such a failure must still end as RESULT_CANCELED. So the catch stays around the call to the new method.

I also do not know whether FormattedException is checked. If it is, and nothing in the try can throw it, the compiler rejects the catch. I avoid this by declaring throws FormattedException on the new method. Java allows a method to declare a checked exception it never throws itself. A try that calls such a method may legally catch that exception, and if the exception is unchecked the declaration is harmless. The code therefore compiles either way without my having to guess.

The code suggests other approaches, and I considered them. I could keep throwing for the caller check and only short-circuit the action check. That leaves the costlier, formatted exception on the path it was meant to fix, and the two kinds of rejection would be handled inconsistently. I could also keep everything inline in onCreate and just replace the throws with returns. Then the checked/unchecked question would decide whether the remaining catch compiles, and I would rather not depend on that. The helper method keeps onCreate short and reads in one line: build the intent, cancel if there is none.

What callers see does not change. A rejected launch still ends with RESULT_CANCELED and no data, and the activity finishes. A valid launch still sets awaitingResult to true before calling startActivityForResult with permissionRequestCode. The restore branch still runs first and returns early when a request is already pending. The order of the checks is the same, and the signature is still looked up only after the cheap checks pass. The only thing that disappears is the text of the two messages. It was only ever passed to a discarded getMessage() call, so no caller could observe it. The comment that says a wrong action "leads to the catch block" would become false, so it moves into the helper and now says the request is rejected. The catch's comment now describes what still reaches it: failures from the signature lookup or intent creation.

Two examples. Say the intent's action is "android.intent.action.VIEW". Today the action check fails and a FormattedException("Unsupported intent action.") is constructed and thrown, then caught. getMessage() runs, setResult(RESULT_CANCELED) is called and the activity finishes. With the new lines, the helper returns null at the first check and onCreate calls the cancel helper. The same RESULT_CANCELED is set and the same finish() happens, with no exception object at all.

Now say the action is correct and a data URI is present, but the caller used plain startActivity, so getCallingActivity() returns null. Today the second FormattedException is built with the long format string and the arguments data and null. After the change the helper returns null at the second check, and the caller again sees RESULT_CANCELED.

For a correct request from an app that used startActivityForResult, both versions compute the signature of the calling package and build the forwarding intent. Both set awaitingResult to true and start the inner activity with permissionRequestCode. onActivityResult then relays its result unchanged.

A few edge cases remain. A null action is handled as before, because the comparison is written as constant.equals(intent.getAction()), so null never dereferences. The recreated-instance case is untouched: the restore block still runs before any validation. A FormattedException from getSignature or createIntent still propagates out of the helper into the existing catch and cancels.

Tests should pin these down. A wrong action, a missing action, a missing data URI and a null calling activity should each finish with RESULT_CANCELED. A valid request should start UserPermissionsRequestActivity with the request code and leave awaitingResult true. A recreation with the flag saved as true should not start a second request.

@@ -43,6 +43,12 @@
     public static final int permissionRequestCode = IdGenerator.nextId();
 
     /**
+     * The only intent action this activity accepts.
+     */
+    private static final String requestPermissionsAction =
+            "com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS";
+
+    /**
      * If we're waiting on the result from the UserPermissionsRequestActivity.
      */
     public boolean awaitingResult;
@@ -81,39 +87,61 @@
                 }
             }
 
-            // Any other action, or none, leads to the catch block and RESULT_CANCELED.
-            if (!"com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                throw new FormattedException("Unsupported intent action.");
+            // Rejected requests come back as null and are cancelled directly, so no exception is
+            // built, formatted and unwound for a caller that simply sent an unusable intent.
+            final Intent intentToStart = createForwardIntent(intent);
+            if (intentToStart == null) {
+                cancelRequest();
+                return;
             }
-
-            final Uri data = intent.getData();
-            // getCallingActivity() is null unless the caller used startActivityForResult, so a
-            // plain startActivity is rejected here.
-            final ComponentName callingActivity = getCallingActivity();
-            if (data == null || callingActivity == null) {
-                throw new FormattedException(
-                        "Could not get information about calling activity. This must be started with startActivityForResult(). %s %s",
-                        data, callingActivity);
-            }
-
-            // The signature of the calling package travels with the request so the inner activity
-            // knows who is asking.
-            final String sig = SignatureHelper.getSignature(getApplicationContext(),
-                    callingActivity.getPackageName());
-
-            final Intent intentToStart = UserPermissionsRequestActivity.createIntent(
-                    getApplicationContext(), data, sig);
 
             // The flag is set before launching so that a state save during the request records
             // that a result is pending.
             awaitingResult = true;
             startActivityForResult(intentToStart, permissionRequestCode);
         } catch (final FormattedException e) {
-            e.getMessage();
-            // Every validation failure reports RESULT_CANCELED to the caller.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Failures while resolving the caller's signature or building the intent still report
+            // RESULT_CANCELED to the caller.
+            cancelRequest();
         }
+    }
+
+    /**
+     * Validates the incoming request and builds the intent for
+     * {@link UserPermissionsRequestActivity}.
+     *
+     * @return the intent to start, or null if the action is not supported, the data URI is
+     * missing or the caller did not use startActivityForResult().
+     */
+    @Nullable
+    private Intent createForwardIntent(@NonNull final Intent intent) throws FormattedException {
+        // Any other action, or none, is rejected before anything else is looked up.
+        if (!requestPermissionsAction.equals(intent.getAction())) {
+            return null;
+        }
+
+        final Uri data = intent.getData();
+        // getCallingActivity() is null unless the caller used startActivityForResult, so a
+        // plain startActivity is rejected here.
+        final ComponentName callingActivity = getCallingActivity();
+        if (data == null || callingActivity == null) {
+            return null;
+        }
+
+        // The signature of the calling package travels with the request so the inner activity
+        // knows who is asking. It is only looked up once the cheap checks above have passed.
+        final String sig = SignatureHelper.getSignature(getApplicationContext(),
+                callingActivity.getPackageName());
+
+        return UserPermissionsRequestActivity.createIntent(getApplicationContext(), data, sig);
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller and closes this activity.
+     */
+    private void cancelRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
